Every page visit and every bottom-tab switch goes through enterPage, and its work per call is heavier than it needs to be. It looks up the whitelist twice and splits the whitelist value with a regex on each call. When the page is not whitelisted, it calls the agent interactor's cancel even when no scene is active. enterScene also reads the current scene several times before acting on it.

Since this runs on the UI path for every navigation, per-visit work should be as little as possible. Scene selection, descriptions and cancellation of a real active scene must stay exactly as they are now.

enterPage is the entry point for every navigation event. The tab listener feeds it on each tab switch, and page callbacks feed it on each activity or fragment visit. It runs on the main thread, so per-call cost matters more here than anywhere else in the class.

Today it calls env.getActivityWhiteList().containsKey(activityName) and then get(activityName) on the same map. That is two lookups where one would do. The value is then broken apart with value.split(HResourceEnv.SEPARATOR). String.split treats its argument as a regex. Unless the separator happens to hit the single-character fast path inside split, a Pattern is compiled on every visit, and it is always the same pattern.

The non-whitelisted branch is worse in practice, because most pages are probably not whitelisted. It unconditionally runs AgentResourceInteractor.getInstance().cancel(currentSceneId.getAndSet(NO_SCENE)). On the common path the user simply moves between non-whitelisted pages, currentSceneId is already 0, and we still call into the agent interactor with cancel(0), likely a cross-process or at least non-trivial call, for nothing.

My fixes follow from that. First, I do a single get and treat a null result as "not whitelisted". Whitelist values are split and parsed immediately, so a null value would already blow up today; treating it as absent does not break any working case.

Second, I compile HResourceEnv.SEPARATOR once into a static final Pattern and call split on it. Pattern.compile(regex).split(input) is exactly what String.split(regex) does for limit 0, fast path or not, so the array is identical. That includes trailing-empty trimming and what happens to a value like "2|a|b", whose valueArray[1] stays "a". The existing comment about a value without a pipe or with a non-numeric prefix throwing uncaught stays true. I considered parsing by hand with indexOf and substring instead. That would change results for values with more than one separator and could change which exception a malformed value produces, so the precompiled pattern is the safer choice.

Third, in the else branch I take the previous id with getAndSet(NO_SCENE) as before. I only contact the interactor when that id is not NO_SCENE. I deliberately compare against NO_SCENE rather than using > 0. enterScene rejects only 0, so a negative scene id can become current, and today this branch would cancel it. Keeping != NO_SCENE preserves that. The one visible difference is that the interactor no longer receives cancel(0) calls. Those carry no scene and should be no-ops on its side, but it is worth stating.

In enterScene the current code reads currentSceneId three times. It reads once to compare, once to check > 0 and once to pass to cancel, and then it writes with getAndSet while ignoring the returned value. I replace that with a single getAndSet(sceneId) and branch on the previous value. When the previous value equals sceneId, the write stores the same number, so nothing changes, and we log and return false as before. Otherwise we cancel the previous id if it is positive, then submit. The cancel now happens just after the new id is stored rather than just before. cancel and submit still go through this class and still honour openStatus, and nothing in between reads currentSceneId, so the observable sequence of interactor calls is the same. A side benefit is that two threads entering different scenes concurrently each cancel exactly the scene they displaced. The old code could cancel the same id twice, or never cancel one.

Two examples show the effect. Take the whitelist entry "2|搜索页面" for some page while the switch is open and scene 3 is current. Today that costs two map lookups, possibly a pattern compilation, three atomic reads, cancel(3), a write of 2 and submit(2, "进入 搜索页面", packageName, activityName). Afterwards it costs one lookup, a split on the cached pattern, one getAndSet returning 3, cancel(3) and the same submit(2, ...), and the result is still true. Now take a non-whitelisted page with currentSceneId at 0. Today the interactor receives cancel(0). Afterwards no interactor call happens and currentSceneId stays 0. With currentSceneId at 5, both versions set it to 0 and call the interactor's cancel(5) directly, bypassing openStatus as the comment says.

Edge cases. Entering the same scene twice still returns false without resubmitting. Scene 0 is still rejected first. When the switch is closed, the early branch still leaves currentSceneId untouched, because the getAndSet sits inside the open branch. The static Pattern is built when the class initialises, which is before getInstance can return. If SEPARATOR were an invalid regex, split would already throw today, but the failure would now come at class initialisation, so getInstance itself would fail.

Tests should cover several things. A "n|desc" whitelist value must still yield scene n with description "进入 desc". A non-whitelisted page with no active scene must not touch the interactor. A non-whitelisted page with an active scene must cancel it and reset it to 0. Re-entering the current scene must return false. Switching from 3 to 5 must produce cancel(3) followed by submit(5, ...).

@@ -24,11 +24,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class HResourceManager implements ResourceInteractor, HResourceEnv.StatusListener {
 	public static final String TAG = "HResourceManager";
 	public static final boolean DEBUG =  false;
 	public final static int NO_SCENE = 0;
+	/**
+	 * Whitelist value separator, compiled once instead of on every page visit; splitting with it
+	 * gives the same result as String.split with the same regex.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(HResourceEnv.SEPARATOR);
 	/**
 	 * Set once by compareAndSet in initWithContext; later calls with any arguments are ignored.
 	 */
@@ -99,16 +105,20 @@
 	public void enterPage(String activityName, long openTime) {
 		// Before initialization env is null and page events are dropped.
 		if (env != null) {
-			if (env.getActivityWhiteList().containsKey(activityName)) {
-				String value = env.getActivityWhiteList().get(activityName);
+			// A single lookup; a null value is treated as not whitelisted.
+			String value = env.getActivityWhiteList().get(activityName);
+			if (value != null) {
 				// "2|搜索页面" gives scene 2 with description "进入 搜索页面". A value without a pipe or
 				// with a non-numeric prefix throws here uncaught.
-				String[] valueArray = value.split(HResourceEnv.SEPARATOR);
+				String[] valueArray = SEPARATOR_PATTERN.split(value);
 				enterScene(Integer.parseInt(valueArray[0]), "进入 " + valueArray[1], activityName);
 			} else { //如果不在白名单 Cancel 当前场景
 				// Goes to the interactor directly, without the openStatus check, and clears
-				// currentSceneId.
-				AgentResourceInteractor.getInstance().cancel(currentSceneId.getAndSet(NO_SCENE));
+				// currentSceneId. With no active scene the interactor is not contacted at all.
+				int previousSceneId = currentSceneId.getAndSet(NO_SCENE);
+				if (previousSceneId != NO_SCENE) {
+					AgentResourceInteractor.getInstance().cancel(previousSceneId);
+				}
 			}
 		}
 	}
@@ -150,11 +160,13 @@
 		if (initialized.get() && openStatus.get()) {
 			// With current scene 3, entering 5 cancels 3, stores 5 and submits 5; entering 3 again
 			// returns false without resubmitting.
-			if (currentSceneId.get() != sceneId) {
-				if (currentSceneId.get() > 0) {
-					cancel(currentSceneId.get());
+			// One atomic swap; storing an equal id changes nothing, and each caller cancels exactly
+			// the scene it displaced.
+			int oldSceneId = currentSceneId.getAndSet(sceneId);
+			if (oldSceneId != sceneId) {
+				if (oldSceneId > 0) {
+					cancel(oldSceneId);
 				}
-				currentSceneId.getAndSet(sceneId);
 				// The package name goes as the third argument. The submit result is not checked,
 				// so true is returned even if the interactor reports an error.
 				submit(sceneId, detailDesc, packageName, activityName);
